Sending a connection's own request data, either fire-and-forget or waiting for a callback, always discards that data from the connection once the send succeeds. A caller that may need to send the same request again, for example after an unwelcome callback result, has to copy the bytes itself beforehand. Let such a caller choose, per send, to keep the request data. Existing calls must behave as they do now.

Both sends that take no buffer work the same way: they copy the request bytes into a pooled array, pass it to the matching buffer variant, and then call `connection.nullData()`. On an exception the data survives, because the nulling comes after the send. On a normal return it is always gone. That is awkward for `sendInQueue`, whose return value is what a caller would look at before deciding to repeat the request: by the time the result arrives, the bytes have been dropped. The plain `send` has the same gap for a caller that learns later that the request has to go out again.

I want the choice to be made per call, so each of the two methods gets a form with a `keepData` argument, and the existing signatures delegate with `false`. A setting on the object would be wrong: the session context creates one `ApplicationConnectionImpl` and holds it in a field, so a flag there would affect every connection sent through it. Dropping the nulling altogether would leave request data on connections whose callers rely on it being cleared. Telling callers to use the buffer variants would work, but then each of them has to repeat the length and copy logic that already sits here.

Take request data with offset 4 and length 10. Today `sendInQueue(connection, timeout)` copies 14 bytes, sends them, nulls the data and returns the callback result; a second call on the same connection no longer has those bytes to copy and probably fails on the missing data. With `keepData` true, the first call copies and sends the same 14 bytes and returns the same result, but the connection still holds its data, so a second call copies 14 bytes again into another array taken from the pool. With `false`, or through the old signature, the outcome is the one we have today.

Keeping the data is safe as far as aliasing goes, since what is sent is a copy and not the connection's own array. The cost is that the caller becomes responsible for calling `nullData()` when it is finished, so the method comments have to say so. The failure path does not change: if the send throws, the data stays whichever value was passed. I am leaving the `ApplicationConnection` interface alone, because extending it would force any other implementor to follow. The option is therefore available only to code that holds the concrete class, as the session context does. The class comment says the data is always nulled, so it needs a qualification too.

A test should use a stub connection with a non-zero offset and pin down that the old signatures still null the data exactly once after a successful send, that `keepData` true never nulls it, and that two kept sends in a row pass identical bytes and length. For the queued form it should also check that the callback result comes back unchanged with either value.

@@ -2,7 +2,7 @@
  * Sends the request bytes of a connection to an application server through the cluster manager's
  * session send. A request is either fire-and-forget or blocks until a callback arrives. The
  * variants that take no buffer copy the request data into a pooled array, pass it to the matching
- * buffer variant and then null the connection's data. Every send targets the connection's
+ * buffer variant and null the connection's data unless told not to. Every send targets the connection's
  * destination id and is tagged with the session context's serviceId and the connection id. That
  * serviceId is assigned only by CommunicationSessionContextImpl.registerProcessor, so the
  * processor must be registered before anything is sent here.
@@ -51,6 +51,17 @@
    */
   @Override
   public void send(Connection connection) throws ClusterException {
+    send(connection, false);
+  }
+
+  /**
+   * Sends the request data of the connection without waiting for a callback.
+   *
+   * @param connection the connection whose request data is sent
+   * @param keepData   true to leave the request data on the connection after a successful send, so
+   *                   that it can be sent again; the caller then has to null it when it is done
+   */
+  public void send(Connection connection, boolean keepData) throws ClusterException {
     // Offset is added to length because the copy starts at index 0, so the bytes before the offset
     // travel too; for example, offset 4 and length 10 copy 14 bytes, which are sent with offset 0
     // and length 14.
@@ -60,7 +71,9 @@
     send(connection, sendData, 0, requestDataLength);
     // The data is nulled only after the send returns, so it is still on the connection if ss_send
     // throws.
-    connection.nullData();
+    if (!keepData) {
+      connection.nullData();
+    }
   }
 
   /**
@@ -81,11 +94,26 @@
    */
   @Override
   public int sendInQueue(Connection connection, long timeout) throws ClusterException {
+    return sendInQueue(connection, timeout, false);
+  }
+
+  /**
+   * Sends the request data of the connection and waits for the callback.
+   *
+   * @param connection the connection whose request data is sent
+   * @param timeout    the time to wait for the callback
+   * @param keepData   true to leave the request data on the connection after a successful send, so
+   *                   that it can be sent again; the caller then has to null it when it is done
+   * @return the result delivered by the callback
+   */
+  public int sendInQueue(Connection connection, long timeout, boolean keepData) throws ClusterException {
     int requestDataLength = connection.getRequestData().getLength() + connection.getRequestData().getOffset();
     byte[] sendData = poolContext.get(requestDataLength);
     System.arraycopy(connection.getRequestData().getBytes(), 0, sendData, 0, requestDataLength);
     int result = sendInQueue(connection, sendData, 0, requestDataLength, timeout);
-    connection.nullData();
+    if (!keepData) {
+      connection.nullData();
+    }
     return result;
   }
 
